A connection can carry an action set that is present but empty. On opening the conversation, the app bar actions are hidden for such a connection, yet when the actions are redrawn the bar is shown with nothing to offer. The bar should stay hidden whenever there are no actions, so the user never sees an empty one. Connections with actions should behave as they do today.

Two functions here decide whether the app bar actions are visible, and they disagree. updateActionsState, which removeItem calls right after subscribing to the socket, hides the bar when amenities is absent or when its value reports isEmpty. updateConnectionActions only asks whether the Optional is present. If it is, the function passes primary and secondary to handleConnectionAction and then calls showAppBarActions unconditionally. A set that is present but empty therefore gets opposite answers, and whichever function runs last wins.

Take a connection whose amenities holds a NewConnectionActions with isEmpty true, so primary and secondary are presumably both null. Under the present lines, updateActionsState calls hideAppBarActions, but updateConnectionActions later calls showAppBarActions and the bar comes back. With the change, both functions end in hideAppBarActions for this value. For a set with a primary action and isEmpty false, updateConnectionActions still hands over primary, then secondary, and then shows the bar, exactly as now. For an absent Optional it still hides the bar and draws neither button.

The cause is that the visibility rule is written twice and only one copy knows about isEmpty. I could add the isEmpty check to updateConnectionActions, but that would leave two copies free to drift apart again. I could also have updateConnectionActions call updateActionsState, but that function reads presenterModel.connection, so the visibility would ignore the connectionActions argument that the buttons are drawn from. I prefer a single private function that takes the Optional and makes the decision. updateActionsState passes it the stored amenities, and updateConnectionActions passes its own argument.

For an empty set I keep the two handleConnectionAction calls instead of returning early. If a connection loses its actions while the screen is open, the buttons drawn earlier should still get their chance to be reset, and the null values passed for Archived and Deleted are probably what does that. Only the final visibility call differs for this case. The order also stays the same, with the buttons handled first and the bar afterwards. The value()!! remains safe because the presence check comes first in the || expression, and the comment explaining this moves along with the condition. The comment on updateConnectionActions currently says that the bar is shown after drawing, which would no longer hold for an empty set, so it has to be reworded.

A test should drive the redraw with a present but empty set and check that the view receives hideAppBarActions and never showAppBarActions. A second case with at least one action should check that showAppBarActions is still called after the buttons are handled, and a third with an absent Optional should check that only hideAppBarActions is called. Running the empty set through removeItem as well would pin down that both paths now agree.

@@ -115,13 +115,7 @@
      * buttons. removeItem calls it right after subscribing to the socket.
      */
     private fun updateActionsState() {
-        // The value()!! is only reached when the Optional is present, because || stops early. An
-        // absent or empty action set hides the bar of action buttons; otherwise it shows them.
-        if (!presenterModel.connection.amenities.isPresent() || presenterModel.connection.amenities.value()!!.isEmpty) {
-            view?.hideAppBarActions()
-        } else {
-            view?.showAppBarActions()
-        }
+        updateAppBarVisibility(presenterModel.connection.amenities)
     }
 
     /**
@@ -727,15 +721,26 @@
 
     /**
      * The primary action is drawn on the Archived button and the secondary on the Deleted button,
-     * then the bar is shown. Absent actions hide the bar without drawing either button.
+     * then the visibility of the bar is updated. Absent actions draw neither button.
      */
     private fun updateConnectionActions(connectionActions: Optional<NewConnectionActions>) {
         if (connectionActions.isPresent()) {
             handleConnectionAction(InboxAction.Archived, connectionActions.value()!!.primary)
             handleConnectionAction(InboxAction.Deleted, connectionActions.value()!!.secondary)
+        }
+        updateAppBarVisibility(connectionActions)
+    }
+
+    /**
+     * The single place that decides whether the bar of action buttons is visible. An absent or
+     * empty action set hides the bar; any other set shows it.
+     */
+    private fun updateAppBarVisibility(connectionActions: Optional<NewConnectionActions>) {
+        // The value()!! is only reached when the Optional is present, because || stops early.
+        if (!connectionActions.isPresent() || connectionActions.value()!!.isEmpty) {
+            view?.hideAppBarActions()
+        } else {
             view?.showAppBarActions()
-        } else {
-            view?.hideAppBarActions()
         }
     }
 
